Once startup wiring has run, the rest of the app has no way to learn how it went. If AppComponents.init throws, the exception is dropped without a trace and the work is marked as done, exactly as after a success. If a later step throws, the stack trace is printed but calling code learns nothing. Callers should be able to ask whether the wiring is still outstanding, complete, failed for good, or stopped partway with another attempt possible, and to get the exception responsible. What init() itself does, including when it retries, must stay the same.

The only record of the wiring's outcome is the initialized flag, and it answers a narrower question than its name suggests. It tells init() whether to do the work again, not whether the work succeeded. The branch for a failed AppComponents.init sets it to true and returns, and the normal end of the method sets it to true as well. Anyone reading true cannot tell a filled set of slots from an empty one.

The failures themselves are treated unevenly. When a later step throws an Exception, the outer catch prints the stack trace and leaves the flag false. When AppComponents.init throws, the caught e is not used at all: the comment explains that the slots stay unassigned and no later call retries, but the reason is gone. That is the more serious of the two cases, because it is permanent for the process, and it is the one that leaves nothing behind.

Two examples show the gap. Suppose AppComponents.init throws an IllegalStateException: today the flag ends up true and the exception is lost, while with the change getState() gives FAILED and getFailure() returns that same exception. Suppose instead that a getter for one of the slots throws a NullPointerException: today the flag stays false, which looks the same as init() never having run, while with the change the state is INCOMPLETE and the exception can be read. If the next init() then succeeds, the state becomes WIRED and the cause is null again.

I keep one new field, the throwable that stopped the last wiring, and derive the state from it together with the existing flag. The flag already separates "will not run again" from "will run again", and the presence of a cause separates trouble from no trouble, so the two give exactly the four answers needed. A separately stored state would be a third value to keep in step on every path. Making the flag true only on success would be the other obvious route, but that would make init() retry after a failed AppComponents.init, which the comment there deliberately rules out.

Ordering matters, since a caller may ask from another thread. The cause is volatile and is always written before the flag is set, both in the failure branch and at the successful end, where it is cleared first. getState() reads the flag before the cause, so a reader that sees the flag set also sees the cause that belongs to it. The opposite read order could pick up an old cause from a first attempt, then see the flag set by a successful retry, and report FAILED for a wiring that worked.

Some edges remain as they are. The outer catch takes Exception only, so an Error thrown while the slots are being filled still reaches whoever called init(), and I record nothing for it; the description of INCOMPLETE therefore speaks of an Exception. Two overlapping first calls can each do the wiring, and if one succeeds while the other fails late, the recorded cause could be misleading. Startup probably makes a single call, and serialising init() would be a different change in behaviour, so I leave that alone.

Nothing changes for existing callers. SdkModule calls AppBootstrap.init() as a plain statement, and init() still returns nothing, still swallows the same failures and still prints the same stack trace. That is also why I prefer separate queries to having init() throw or report a result: code that does not care about the outcome should not have to handle it. The comment at the top gains a sentence so the new queries are easy to find.

A test should pin down all four states: PENDING before any call, WIRED with a null cause after a clean run, FAILED with the very exception thrown by AppComponents.init, and INCOMPLETE when a slot getter throws. The most valuable case is INCOMPLETE followed by a successful init(), because it proves the old cause is cleared. A second init() after FAILED should leave both the state and the cause untouched. The fields are static, so each case needs them reset or a fresh class loader.

@@ -2,7 +2,7 @@
  * Wires the process-wide AppComponents singleton once. init() initializes it with the application
  * instance and fills its slots with the accessors that SdkModule builds lazily. It also adds two
  * small adapters that read process and context details on demand. A static flag guards the work,
- * so later calls return at once.
+ * so later calls return at once. getState() and getFailure() tell callers how the wiring went.
  */
 package com.melratec.game.main.app.bootstrap;
 
@@ -29,6 +29,13 @@
      * a later step throws an Exception, so the next init() starts over from AppComponents.init.
      */
     static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * What stopped the last wiring, or null. Always written before initialized is set, so a
+     * reader that sees the flag also sees the cause that belongs to it.
+     */
+    private static volatile Throwable failure;
+
     AppComponents        sdk;
 
     /**
@@ -59,6 +66,7 @@
 
                 // A failed AppComponents.init is recorded as done, so no later call retries it and
                 // the slots below stay unassigned.
+                failure = e;
                 initialized.set(true);
                 return;
             }
@@ -95,11 +103,50 @@
                 }
             };
 
+            failure = null;
             initialized.set(true);
         }
         catch (Exception e)
         {
+            failure = e;
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * How far the wiring has come, as reported by getState().
+     */
+    public enum State
+    {
+        /** No outcome has been recorded yet. */
+        PENDING,
+        /** An Exception stopped a step after AppComponents.init; the next init() starts over. */
+        INCOMPLETE,
+        /** AppComponents.init threw; the slots stay unassigned and init() does not retry. */
+        FAILED,
+        /** Every slot has been assigned. */
+        WIRED
+    }
+
+    /**
+     * Report the outcome of the wiring so far. This never starts the wiring itself.
+     */
+    public static State getState()
+    {
+        // The flag is read first: when it is set, the cause beside it is already in place.
+        if (initialized.get())
+        {
+            return failure == null ? State.WIRED : State.FAILED;
+        }
+
+        return failure == null ? State.PENDING : State.INCOMPLETE;
+    }
+
+    /**
+     * Return what stopped the last wiring, or null while the state is PENDING or WIRED.
+     */
+    public static Throwable getFailure()
+    {
+        return failure;
+    }
 }
